A lookup carries two pairs of position-matched data: the captions that label the list fields, and the user-facing values that label the stored database values. Nothing keeps either pair in step. A caption or user value list that is shorter, longer or has null gaps goes straight to the screens that index it by position, which can mislabel entries or fail. Reading a lookup back should give exactly one caption per list field and one user value per database value. Missing entries should fall back to the field name or stored value, and surplus entries should be dropped. Correctly matched data should come back unchanged.

The class is a plain holder. Most of its state is independent, but two pairs of members only make sense together. `fieldCaptions` labels `listFields` position by position, and `userValues` labels `databaseValues` position by position. A comment on the two lists states the gap openly: both stay null until set, and nothing here keeps them the same length. The caption array has the same weakness without saying so. `getFieldCaptions` and `getUserValues` return whatever was stored, so any disagreement in length goes straight to the screen that reads them.

The consumers work by position. The search screen passes `getFieldCaptions()` into the component that lays out the results alongside the list fields. The custom lookup fragment takes `getDatabaseValues()` and `getUserValues()` into locals and probably walks them in step. If the captions are one shorter than the fields, the last column either has no label or throws an index error. If the user values are shorter than the database values, a row either shows nothing or throws. If the user values are longer, the extra labels point at no stored value. A null entry in the middle gives a blank label where the stored value itself would have been a better display.

The cause is simple. The setters accept each half of a pair independently, and the getters hand back the raw halves. A form building a custom-field lookup sets the database values from an event and the user values separately. A lookup built from a table definition sets list fields and captions separately. Nothing checks the two halves against each other.

I fix this on the read side, not the write side. Normalising inside the setters sounds tidy, but it depends on call order. The form sets `databaseValues` first, and at that point `userValues` may still be null or may be left over from an earlier value. Trimming one list whenever the other is set would throw away data. A later call that restores the longer partner would then find its labels already gone. If I keep both halves exactly as given and align them only when they are read, the stored state stays the caller's truth and the view is always consistent with the current partner.

Keeping the raw values stored also matters for serialization. The object travels as a Serializable between screens and has no explicit serial version. The computed one depends on the non-private members and the fields. I therefore add no fields and only private helpers. The serialized shape and its identity stay as they are, and a lookup written before still reads back.

The side that defines the count is clear from the names. `listFields` decides which columns exist, so captions follow it. `databaseValues` are what gets stored, so the user values follow them. `getListFields` and `getDatabaseValues` keep returning the stored references untouched. Only the label side of each pair is adjusted, which matches what each label list is for.

The fallback for a missing label is the thing it labels. A caption that is absent or null becomes the field name at that position. A user value that is absent or null becomes the database value at that position. Both are always a meaningful string to show and never invent content. An empty string is left alone, because a caller may deliberately pass "" to blank out a header. Only a truly absent entry is replaced. Labels beyond the length of the defining side are dropped, because nothing exists for them to describe.

Null as a whole stays null. If `fieldCaptions` was never set, `getFieldCaptions` still returns null, even when list fields exist. A consumer may treat a missing caption array as "no header row", and inventing one from field names would change that screen. The same holds for `userValues`. If either half of a pair is unset, there is nothing to align against, so the stored label reference comes back as it is. That keeps the documented "null until set" behaviour true.

When a pair already lines up, meaning equal lengths and no null labels, the getter returns the stored reference itself, not a copy. That keeps today's behaviour exactly for every correctly built lookup, including the documented aliasing. A change to the caller's caption array still shows through the getter. Only a misaligned pair is read back as a freshly built array or list. I mend the comment on the array members to say so, and I rewrite the comment on the two lists, because "nothing here keeps them the same length" would become false.

To test for null caption entries without a hand-written loop, I use `Arrays.asList(fieldCaptions).contains(null)`, which needs a `java.util.Arrays` import. For the user values, `ArrayList.contains(null)` already works. The aligned list is built with an explicit `ArrayList<String>` type argument, in the style of the existing field declarations.

Take list fields `{"name", "code", "city"}` with captions `{"Name", "Code"}`. Today `getFieldCaptions()` returns the two-element array, and a consumer reading index 2 gets an error or an empty header. With the new lines it returns `{"Name", "Code", "city"}`. Captions `{"Name", "Code", "City", "Extra"}` come back as `{"Name", "Code", "City"}`. Captions `{"Name", null, "City"}` come back as `{"Name", "code", "City"}`. Captions `{"Name", "Code", "City"}` come back as the very same array object.

For the lists, take database values `["A", "B", "C"]` and user values `["Alpha", null]`. Today `getUserValues()` returns the two-entry list with its null. With the new lines it returns `["Alpha", "B", "C"]`. User values `["Alpha", "Beta", "Gamma", "Delta"]` against the same database values come back as `["Alpha", "Beta", "Gamma"]`. If database values were never set, `getUserValues()` returns whatever list was stored, null included, exactly as now.

Some edge cases remain. A null entry in `listFields` or `databaseValues` simply carries through as the fallback, so the label is still null there. That is no worse than today, and not this class's job to repair. Empty defining collections yield an empty label array or list. An aligned result is a new object each call, so a caller that mutates it does not affect the stored labels. Callers read these once into locals, so that is probably fine.

A test should pin down the shorter, longer, null-gap and already-aligned cases for both pairs. It should also assert identity in the aligned case, nulls staying null, and `getListFields` and `getDatabaseValues` being untouched. A round trip through serialization should confirm that the raw stored labels, not the aligned view, are what gets written.

@@ -3,12 +3,15 @@
  * fields, captions, a where condition with its arguments, a search term and a row limit, plus
  * flags for create permission, distinct rows, custom-field lookups and grant-asset lookups. Every
  * member is a String, String array, ArrayList of String, int or boolean, so default serialization
- * covers the whole object.
+ * covers the whole object. Captions and user values are read back aligned to the list fields and
+ * database values they label, so a consumer indexing them by position gets exactly one entry per
+ * field or value.
  */
 package com.peltevio.mobileasset.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Lookup implements Serializable {
 	
@@ -16,7 +19,8 @@
 	private String tableName;
 	/**
 	 * The array setters keep the caller's array reference rather than a copy, so later changes to
-	 * that array show through these getters.
+	 * that array show through these getters. The one exception is a caption array that does not
+	 * line up with the list fields: it is read back as an aligned copy instead.
 	 */
 	private String[] listFields;
 	private String[] primaryFields;
@@ -28,7 +32,8 @@
 	private String[] whereArgs;
 	private String searchTerm;
 	/**
-	 * Both lists stay null until set, and nothing here keeps them the same length.
+	 * Both lists stay null until set. They are stored exactly as given; the user values are read
+	 * back with one entry per database value, so the two always pair up by position.
 	 */
 	private ArrayList<String> databaseValues;
 	private ArrayList<String> userValues;
@@ -90,8 +95,12 @@
 		this.primaryFields = primaryFields;
 	}
 
+	/**
+	 * Returns one caption per list field. Missing or null captions fall back to the field name and
+	 * captions beyond the last list field are left out. Null while no captions are set.
+	 */
 	public String[] getFieldCaptions() {
-		return fieldCaptions;
+		return alignCaptionsToListFields();
 	}
 
 	public void setFieldCaptions(String[] fieldCaptions) {
@@ -146,8 +155,13 @@
 		return databaseValues;
 	}
 
+	/**
+	 * Returns one user value per database value. Missing or null user values fall back to the
+	 * database value at the same position and user values beyond the last database value are left
+	 * out. Null while no user values are set.
+	 */
 	public ArrayList<String> getUserValues() {
-		return userValues;
+		return alignUserValuesToDatabaseValues();
 	}
 
 	public void setCustomFieldLookup(boolean customFieldLookup) {
@@ -177,4 +191,46 @@
 	public void setDistinct(boolean distinct) {
 		this.distinct = distinct;
 	}
+
+	/**
+	 * Pairs the captions with the list fields by position. When either array is unset, or the
+	 * captions already match the list fields one to one without gaps, the stored array is returned
+	 * as it is. Otherwise a new array with exactly one caption per list field is built.
+	 */
+	private String[] alignCaptionsToListFields() {
+		if (fieldCaptions == null || listFields == null) {
+			return fieldCaptions;
+		}
+		if (fieldCaptions.length == listFields.length
+				&& !Arrays.asList(fieldCaptions).contains(null)) {
+			return fieldCaptions;
+		}
+		String[] aligned = new String[listFields.length];
+		for (int i = 0; i < listFields.length; i++) {
+			String caption = i < fieldCaptions.length ? fieldCaptions[i] : null;
+			aligned[i] = caption != null ? caption : listFields[i];
+		}
+		return aligned;
+	}
+
+	/**
+	 * Pairs the user values with the database values by position. When either list is unset, or
+	 * the user values already match the database values one to one without gaps, the stored list
+	 * is returned as it is. Otherwise a new list with exactly one user value per database value is
+	 * built.
+	 */
+	private ArrayList<String> alignUserValuesToDatabaseValues() {
+		if (userValues == null || databaseValues == null) {
+			return userValues;
+		}
+		if (userValues.size() == databaseValues.size() && !userValues.contains(null)) {
+			return userValues;
+		}
+		ArrayList<String> aligned = new ArrayList<String>(databaseValues.size());
+		for (int i = 0; i < databaseValues.size(); i++) {
+			String userValue = i < userValues.size() ? userValues.get(i) : null;
+			aligned.add(userValue != null ? userValue : databaseValues.get(i));
+		}
+		return aligned;
+	}
 }
